The stack helpers can step back one screen, close everything, or close everything except one screen. They cannot return to a particular earlier screen in a multi-step flow. A result set on the last step also never reaches the screen that began the flow.

We want to go back from any activity to the nearest earlier one of a given class. Everything opened since should close, and optional result values should reach that screen. If no such screen is open, nothing should close and the caller should be told. Existing helpers must behave as they do today.

The helpers around the tracked list cover two extremes. prevActivity gives the single activity created just before the receiver, while finishElseActivities closes everything except the receiver. Neither handles the middle case, where a flow of several screens ends and the user should land on the screen it started from. Calling finishElseActivities on that screen looks close, but it also closes whatever lies beneath it, so the back stack under the flow is lost.

Results have a related gap. setOkResult puts RESULT_OK and the extras on its receiver, and the platform hands them to whichever activity started that receiver. With A, B, C and D opened in turn, calling setOkResult("id" to 7) on D and finishing it gives the id to C. A receives nothing unless B and C each pass the value along by hand. To reach A, the result has to sit on B, the activity directly above A, and it has to be there before B finishes.

So I need two views of the list: what came before an activity and what came after it. The order is newest first, so the entries following an index are earlier and the entries ahead of it are later. I add earlierActivities and laterActivities as extension properties, each reading activityStack once and working on that snapshot. Both return an empty list when the receiver is not tracked. That matters most for the later side, because a plain takeWhile up to an unknown activity would run through the whole list and close everything.

prevActivity then becomes the first of earlierActivities. Take the list D, C, B, A. For C the index is 1, so the present lines return the entry at 2, which is B; the new ones drop two entries, leaving B and A, and take B. For A the index is 3, where getOrNull(4) gives null today and the empty remainder gives null afterwards. An untracked receiver still gets null. The one difference is that the present getter reads activityStack twice, so a weak reference cleared between the reads could shift the index; a single snapshot avoids that.

The search for the destination takes a KClass and looks only at earlier activities, nearest first. Nearest is the right choice when a class appears twice, since jumping to the older copy would close a screen the user expects to find. It matches by instance, so passing a base class also works. I skip an activity whose isFinishing is true, because returning to one already on its way out would close the flow and leave the user somewhere else. Excluding the receiver means that A asking to go back to its own class finds nothing unless an older copy is open.

finishBackTo ties these together. From D with A as the target and "id" to 7, laterActivities of A is D, C, B. The last of these, B, gets the result through the existing setOkResult, and then all three finish, newest first, leaving A. If C makes the call while D is still on top, D closes as well, because the set is measured from the destination and not from the caller. Otherwise D would remain above A and the user would not arrive there.

With no pairs I leave results alone. Calling setOkResult with nothing would still write RESULT_OK and an intent with empty extras onto B, overwriting anything B had already set and turning a plain return into a reported success. When no destination exists, the function returns false before touching any result or finishing anything, and the caller can start the screen afresh. That case is real: after process death the earlier screens may not have been recreated, so they are not in the list even though the system still remembers them. I note this in the header comment.

One limit remains. The result arrives only if the activity directly above the destination was started by it for a result and is not already finishing. If an intermediate screen finished itself earlier, its successor was probably started by that lost screen, and the platform has no route from it to the destination. Nothing in a list of activities can repair that, and callers who do not launch for a result still get the navigation.

I considered another parameter on finishElseActivities, but its meaning is to keep one activity, and mixing in a boundary would blur it. Tests should pin prevActivity for a middle, oldest and untracked activity; the D to A return with the result on B; a call from C while D is on top; two copies of the target class; a finishing target being passed over; and a missing target returning false with nothing finished.

@@ -2,7 +2,8 @@
  * Tracks activities through weak references and offers helpers that find, finish or return results
  * from them. The lists are filled by the lifecycle callbacks in registerBridge, which keep the
  * stack newest first and set the resumed activity. currentResumeContext falls back to app when
- * nothing is resumed, so app must already be set.
+ * nothing is resumed, so app must already be set. finishBackTo can only return to an activity that
+ * is alive in this process; one the system has yet to recreate is not in the list.
  */
 package io.bridge
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 val activityStackWeakReference = mutableListOf<WeakReference<Activity>>()
 val activityStack
@@ -25,14 +27,26 @@
 val currentResumeContext: Context
     get() = currentResumeActivity ?: app
 
+// Created before this one, nearest first. Empty for the oldest and for one that is not tracked.
+val Activity.earlierActivities: List<Activity>
+    get() = activityStack.let {
+        val index = it.indexOf(this)
+        if (index == -1) emptyList() else it.drop(index + 1)
+    }
+
+// Created after this one, newest first. Empty for the newest and for one that is not tracked.
+val Activity.laterActivities: List<Activity>
+    get() = activityStack.let {
+        val index = it.indexOf(this)
+        if (index == -1) emptyList() else it.take(index)
+    }
+
 val Activity.prevActivity
-    get() = activityStack.indexOf(this).let {
-        // In a newest-first list, index + 1 is the activity created just before this one; for the
-        // oldest, getOrNull gives null.
-        if (it == -1) null else {
-            activityStack.getOrNull(it + 1)
-        }
-    }
+    get() = earlierActivities.firstOrNull()
+
+// The nearest earlier activity of the given class; one that is already finishing does not count.
+fun <T : Activity> Activity.findEarlierActivity(target: KClass<T>): T? =
+    earlierActivities.filterIsInstance(target.java).firstOrNull { !it.isFinishing }
 
 fun finishAllActivities() = activityStack.forEach {
     it.finish()
@@ -43,9 +57,29 @@
         it.finish()
 }
 
+fun Activity.finishLaterActivities() = laterActivities.forEach {
+    it.finish()
+}
+
 fun Activity.setOkResult(vararg pairs: Pair<String, Any?>) {
     val bundle = bundleOf(*pairs)
     setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+}
+
+// Returns to the nearest earlier activity of the given class by finishing everything created after
+// it. Gives false, and finishes nothing, when there is no such activity.
+fun Activity.finishBackTo(
+    target: KClass<out Activity>,
+    vararg pairs: Pair<String, Any?>
+): Boolean {
+    val destination = findEarlierActivity(target) ?: return false
+    if (pairs.isNotEmpty()) {
+        // A result only reaches the activity that started its owner, so it has to be set on the
+        // one right above destination, and before that one finishes.
+        destination.laterActivities.lastOrNull()?.setOkResult(*pairs)
+    }
+    destination.finishLaterActivities()
+    return true
 }
 
 fun ComponentActivity.doubleBackPressedToFinishAllActivities(
